Media items keep the width and height exactly as the media store reports them, next to a separate orientation in degrees. Anything that sizes a grid cell or preview from these values gets portrait photos sideways when they were stored with a 90 or 270 degree orientation. Every screen has to redo the swap itself, and some may forget it. The item should be able to report its on-screen width, height and aspect ratio with the orientation already applied. The raw width and height should stay as they are, since they are what gets stored.

Today the entity only carries raw values: mediaWidth, mediaHeight and mediaOrientation are separate boxed fields with plain getters. None of the getters relates them. A photo shot in portrait on many cameras is saved as a landscape frame with orientation 90. So an item with width 4000, height 3000 and orientation 90 reports 4000 by 3000, even though it shows as 3000 by 4000. Layout code that takes getMediaWidth and getMediaHeight at face value gets the shape wrong. Every caller that wants it right has to know about the orientation field and swap the sides itself.

The fix belongs on the item, because the item is the only place that holds all three values together. I want three things. The first is a test for whether the orientation is a quarter turn. The second is a pair of display dimensions that swap width and height for such a turn. The third is an aspect ratio built from those display dimensions. The raw getters must not change meaning. The DAO reads getMediaHeight, getMediaOrientation and the other raw getters when it writes an entity, so folding the rotation into them would change what is persisted and break the stored format. New getters next to the old ones keep storage and existing callers exactly as they are.

I could normalise the dimensions once, inside valueOf or the constructors. But several construction paths exist: the metadata factory, the cursor factory, the boxed constructor used when loading, and the setters. Rotating at any one of them would leave the others inconsistent. It would also make the stored width mean different things depending on how the item was built. Deriving the display values on read avoids all of that.

The orientation check needs care. Java's remainder keeps the sign of the dividend, so a stored -90 gives -90 % 360 = -90. Adding 360 and taking the remainder again yields 270, which must count as rotated, just as 450 reduces to 90. Orientation 180 and 0 both stay unrotated, since a half turn does not change which side is wider. A null orientation, which can happen for the default constructor or the boxed constructor, counts as not rotated rather than throwing on unboxing.

The display getters return Integer and simply pick the other field when rotated. A null width or height therefore passes through as null, just like the raw getters. The aspect ratio has to return a plain number, so it needs a rule for missing data. When either display side is null, or the display height is zero or negative, it returns 0. That way a caller can treat 0 as unknown instead of facing a division by zero or an infinite ratio.

Two examples. Width 4000, height 3000, orientation 90: today the only answer is 4000 by 3000. With the change, the display width is 3000, the display height is 4000 and the aspect ratio is 0.75. The same item with orientation 180 reports 4000 by 3000 and a ratio of about 1.333 both before and after. For orientation -90 the normalised angle is 270, so it also comes out as 3000 by 4000.

The new getters go in the file's alphabetical order, next to the existing accessors. I also put a short comment on the mediaOrientation field. It says the raw sides stay as stored and names the derived getters that apply the rotation, so the next reader does not swap them a second time. Nothing else in the class changes. Construction, the time fallback in valueOf, URI derivation and the item-type tests work as before.

Tests should cover each quarter-turn case. Orientation 90 and 270 swap the sides, while 0 and 180 keep them. Negative and over-360 angles such as -90 and 450 count as quarter turns. A null orientation keeps the raw sides. A null width gives a null display value and an aspect ratio of 0. A height of 0 also gives 0 rather than an infinite result. Checking that getMediaWidth and getMediaHeight still return the stored values for a rotated item confirms the persisted data is untouched.

@@ -37,6 +37,10 @@
     private Long mediaSize;
     private Integer mediaWidth;
     private Integer mediaHeight;
+    /**
+     * Clockwise rotation in degrees. mediaWidth and mediaHeight stay as stored; getDisplayWidth,
+     * getDisplayHeight and getMediaAspectRatio apply this rotation.
+     */
     private Integer mediaOrientation;
     private Integer mediaDuration;
     private Float mediaLatitude;
@@ -278,6 +282,21 @@
         return bucketId;
     }
 
+    /**
+     * Height as shown on screen: mediaWidth for a quarter-turned item, mediaHeight otherwise, and
+     * null when the chosen side is null.
+     */
+    public Integer getDisplayHeight() {
+        return isRotated() ? mediaWidth : mediaHeight;
+    }
+
+    /**
+     * Width as shown on screen, the counterpart of getDisplayHeight.
+     */
+    public Integer getDisplayWidth() {
+        return isRotated() ? mediaHeight : mediaWidth;
+    }
+
     public String getFormatDate() {
         return formatDate;
     }
@@ -300,6 +319,19 @@
 
     public Long getMediaAddTime() {
         return mediaAddTime;
+    }
+
+    /**
+     * Display width divided by display height, for example 0.75 for a 4000x3000 item with
+     * orientation 90; 0 when either side is unknown or the height is not positive.
+     */
+    public float getMediaAspectRatio() {
+        final Integer width = getDisplayWidth();
+        final Integer height = getDisplayHeight();
+        if (width == null || height == null || height <= 0) {
+            return 0f;
+        }
+        return width / (float) height;
     }
 
     public String getMediaData() {
@@ -438,6 +470,18 @@
         return itemType == 3;
     }
 
+    /**
+     * True when mediaOrientation, taken modulo 360, is a quarter turn (90 or 270), so -90 counts
+     * as 270; a null orientation is never rotated.
+     */
+    public boolean isRotated() {
+        if (mediaOrientation == null) {
+            return false;
+        }
+        final int degrees = ((mediaOrientation % 360) + 360) % 360;
+        return degrees == 90 || degrees == 270;
+    }
+
     public boolean isSelect() {
         return select;
     }
